When the built-in location drawing fails and the overlay falls back to its own drawing, the accuracy circle is always drawn in a fixed blue, with an opaque outline and a very faint fill. On some map styles, or next to our own blue markers, that circle is hard to tell apart. There is no way to choose a different colour or a stronger or weaker fill. Let screens pick the circle's colour and fill transparency. Anyone who changes nothing must still get exactly the current look.

The overlay first tries the parent drawMyLocation. After that throws once, useFallback latches and every later frame draws the circle and icon itself. In that fallback path the circle's colour is fixed. The outline uses paint.setColor(0xff6666ff) with Style.STROKE. The fill uses paint.setColor(0x186666ff) with Style.FILL. So the RGB part, 0x6666ff, appears twice as a literal, and the fill alpha 0x18 is part of the second literal. Nothing outside the method can affect either value.

What is wanted is a small option on the overlay. A caller should be able to pick the RGB colour of the accuracy circle and, separately, how opaque its fill is. The outline should stay fully opaque, as it is now. The comment above the fill explains why: the faint fill is drawn over the ring with the same radius, and the ring has to stay visible. Letting callers change the outline alpha would undermine that.

I could have the caller pass two full ARGB values, one for the outline and one for the fill. That makes it easy to end up with an outline and a fill that do not match, or with a translucent outline. The present code already treats the circle as one hue with two alphas. So I keep that model. There is one stored RGB value, accuracyColor, and one stored alpha for the fill, fillAlpha. The outline always gets alpha 0xff.

The defaults go into constants next to the class opening: DEFAULT_ACCURACY_COLOR is 0x6666ff and DEFAULT_FILL_ALPHA is 0x18. They are taken straight from the two literals they replace. That keeps the default output unchanged. The one existing caller is ToDoMap, which builds the overlay with new AccuracyLocationOverlay(this, mapView). It sets nothing else, so it keeps exactly today's colours.

The setters are simple. setAccuracyColor masks its argument with 0x00ffffff, so any alpha byte a caller passes by habit, such as a Color constant, is ignored instead of leaking into the outline. setAccuracyFillAlpha accepts 0 through 255 and throws IllegalArgumentException outside that range. I throw rather than clamp because an out-of-range alpha is a programming mistake, and clamping it without a word would hide it. Both values get matching getters. I also add a three-argument constructor that takes the colour and forwards to setAccuracyColor after the existing constructor runs. That way a screen can set it up in one line, and the two-argument constructor stays exactly as it is.

In the drawing code the outline colour becomes 0xff000000 | accuracyColor. The fill colour becomes (fillAlpha << 24) | accuracyColor. Because the setter masks the colour, the OR cannot mix in stray alpha bits. For fillAlpha equal to 0xff the shift gives 0xff000000, a negative int. That is exactly what Paint expects for an opaque ARGB colour, so there is no sign problem. When fillAlpha is 0 I skip the fill drawCircle call entirely. It would paint nothing anyway, and skipping it makes "outline only" a clean setting.

Here are two worked examples. With no setter called, the outline colour is 0xff000000 | 0x6666ff = 0xff6666ff, and the fill is (0x18 << 24) | 0x6666ff = 0x186666ff. Both match the current literals exactly. After setAccuracyColor(0x80ff0000) and setAccuracyFillAlpha(0x40), the stored colour is 0xff0000 because the 0x80 alpha is masked off. The outline is then 0xffff0000 and the fill is 0x40ff0000. Today the same frame would still draw 0xff6666ff and 0x186666ff, whatever the caller wanted.

The option has a real limit, and it has to be stated plainly. These values only affect the fallback drawing. While useFallback is false, the parent draws its own circle, and this class does not control how. I say this in the class header comment and in the setters' javadoc, so nobody expects the built-in rendering to change colour. The fields are read every frame inside the fallback block, not cached at first use next to paint and icon. So a change made after the fallback has started still shows on the next redraw. The setters do not force a redraw themselves. The overlay holds no reference to the map view outside drawMyLocation, and adding one just for this seems unnecessary, since the map redraws whenever the location updates.

Some comments need updating. The comment above the fill names alpha 0x18 as if it were fixed. It now has to say that the fill alpha is configurable and only defaults to 0x18, and that the fill is skipped when the alpha is zero. The reason for drawing the fill over the opaque outline is still true. The class header gets one sentence about the configurable colour. The comment about the first fallback frame allocating paint, icon and points is unaffected, because the colour is set on the paint every frame, as it already was.

Callers and threading stay as they are. Setters are expected to be called on the UI thread, which is also the drawing thread, so plain fields are fine, just like useFallback. No public name changes. The existing constructor keeps its signature and behaviour. The class stays final, and drawMyLocation stays protected and final.

A test should check three things. First, a fresh overlay reports getAccuracyColor() as 0x6666ff and getAccuracyFillAlpha() as 0x18. Second, setAccuracyColor drops the alpha byte, so 0x80ff0000 comes back as 0xff0000. Third, setAccuracyFillAlpha accepts 0 and 255 and throws for -1 and 256. If a mock canvas can be driven through the fallback path, it should record 0xff6666ff and 0x186666ff by default. It should record a single outline drawCircle call when the fill alpha is 0.

@@ -2,7 +2,8 @@
  * Draws the user's position on a map. It first uses MyLocationOverlay's own drawing, and once that
  * throws it draws its own accuracy circle and icon on every later frame. The switch is latched in
  * useFallback. The paint, icon and reusable points are created on the first fallback frame and
- * kept from then on.
+ * kept from then on. The colour of the fallback accuracy circle and the opacity of its fill can be
+ * chosen by the caller; the defaults match the original light blue look.
  */
 package com.gartavik.android.todoqueue;
 
@@ -21,6 +22,11 @@
 
 public final class AccuracyLocationOverlay extends MyLocationOverlay
 {
+    /** RGB colour of the fallback accuracy circle when none is set. */
+    private static final int DEFAULT_ACCURACY_COLOR = 0x6666ff;
+    /** Alpha of the fallback accuracy circle's fill when none is set. */
+    private static final int DEFAULT_FILL_ALPHA = 0x18;
+    
     /**
      * Latch: it is set when the inherited drawing throws and is never cleared, so the parent's
      * drawing is not retried on later frames.
@@ -32,8 +38,50 @@
     private int iconWidth;
     private int iconHeight;
     private Drawable icon;
+    /** RGB only; the alpha byte is always clear. The outline is drawn fully opaque. */
+    private int accuracyColor = DEFAULT_ACCURACY_COLOR;
+    /** Alpha of the translucent fill, 0 to 255. Zero leaves only the outline. */
+    private int fillAlpha = DEFAULT_FILL_ALPHA;
     public AccuracyLocationOverlay(Context context, MapView mapView) {
         super(context, mapView);
+    }
+    
+    public AccuracyLocationOverlay(Context context, MapView mapView, int accuracyColor) {
+        this(context, mapView);
+        setAccuracyColor(accuracyColor);
+    }
+    
+    /**
+     * Sets the RGB colour of the accuracy circle drawn by the fallback. Any alpha byte in the
+     * argument is ignored: the outline is always opaque and the fill uses the fill alpha. This has
+     * no effect while MyLocationOverlay's own drawing is still in use.
+     */
+    public void setAccuracyColor(int color)
+    {
+        accuracyColor = color & 0x00ffffff;
+    }
+    
+    public int getAccuracyColor()
+    {
+        return accuracyColor;
+    }
+    
+    /**
+     * Sets the alpha, 0 to 255, of the accuracy circle's fill drawn by the fallback. Zero draws
+     * the outline only. This has no effect while MyLocationOverlay's own drawing is still in use.
+     */
+    public void setAccuracyFillAlpha(int alpha)
+    {
+        if (alpha < 0 || alpha > 255)
+        {
+            throw new IllegalArgumentException("Fill alpha must be between 0 and 255: " + alpha);
+        }
+        fillAlpha = alpha;
+    }
+    
+    public int getAccuracyFillAlpha()
+    {
+        return fillAlpha;
     }
 
     @Override
@@ -85,15 +133,18 @@
             // the current projection, so the circle scales with the zoom level.
             int radius = centerPoint.x - accuracyPoint.x;
             
-            paint.setColor(0xff6666ff);
+            paint.setColor(0xff000000 | accuracyColor);
             paint.setStyle(Style.STROKE);
             canvas.drawCircle(centerPoint.x, centerPoint.y, radius, paint);
             
-            // The translucent fill (alpha 0x18) is drawn over the opaque outline with the same
-            // radius, so the ring stays visible.
-            paint.setColor(0x186666ff);
-            paint.setStyle(Style.FILL);
-            canvas.drawCircle(centerPoint.x, centerPoint.y, radius, paint);
+            // The translucent fill (alpha fillAlpha, 0x18 unless set) is drawn over the opaque
+            // outline with the same radius, so the ring stays visible. A zero alpha skips it.
+            if (fillAlpha > 0)
+            {
+                paint.setColor((fillAlpha << 24) | accuracyColor);
+                paint.setStyle(Style.FILL);
+                canvas.drawCircle(centerPoint.x, centerPoint.y, radius, paint);
+            }
             
             icon.setBounds(centerPoint.x - iconWidth / 2, centerPoint.y - iconHeight / 2,
                     centerPoint.x + iconWidth / 2, centerPoint.y + iconHeight / 2);
